The Hibernate configuration dialog shows four options (automatic configuration, connection pool, Spring integration, default DAO), but every box is permanently ticked and greyed out, and nothing outside the dialog can learn what the user chose or whether OK was pressed. The dialog only displays fixed defaults. It should let the user untick options and keep the three dependent options consistent with automatic configuration. It should also let the caller read the final choice and tell an OK confirmation apart from closing the window. Existing ways of opening the dialog must keep working.

Today the constructor creates the four check boxes, calls setSelected(true) on each and then setEnabled(false), so each box shows a tick the user cannot touch. Nothing in the class reads the boxes back, and the fields are private, so no caller can read them either. The OK button's listener is a TestConnectionListener that calls the static handleAction, which only calls dialog.setVisible(false). Closing from the window frame disposes the dialog because of DISPOSE_ON_CLOSE. Both ways out leave the caller with no result, so the dialog only informs and cannot configure anything.

Two things are missing. The user cannot express a choice, and the caller cannot collect one. Both have to be fixed together. Enabling the boxes without a way to read them changes nothing for the program, and getters over boxes that are always ticked would always return true.

I will stop disabling the boxes and keep setSelected(true), so the first view looks the same as today apart from the boxes being active. The three lower options, pool, Spring and DAO, only make sense when automatic configuration is on. I will add an item listener on autoConfigBox that enables or disables the other three through a small private helper, updateDependentBoxes. The constructor calls the helper once so the initial state is consistent. When the dependent boxes are disabled I leave their selection alone, so re-ticking automatic configuration restores whatever the user had set.

For reading the result I add public getters: isAutoConfigSelected, isPoolSelected, isSpringSelected and isDaoSelected. The three dependent getters return false whenever automatic configuration is off, even if the greyed-out box still carries a tick. A caller should not have to repeat the dependency rule. Take the user unticking automatic configuration and pressing OK. Under the present lines the state cannot arise at all. Under the new lines, poolBox is disabled but still selected, and isPoolSelected returns false while isAutoConfigSelected also returns false.

The caller also needs to know whether OK was pressed. I add a private boolean confirmed. handleAction sets it to true before hiding the dialog. It can reach the private field because it is a static method of the same class, and it already receives the dialog explicitly. Closing from the frame never goes through handleAction, so confirmed stays false. The dialog is always modal, because the superclass call passes true. A caller that does setVisible(true) therefore gets control back only after the dialog is hidden or disposed, and can read isConfirmed and the getters right then. MainFrame builds the dialog with the frame and true and probably shows it exactly this way. That still has to be checked when the caller is wired to use the result.

The dialog can be shown again after OK hides it, so a stale true would be misleading. I override setVisible so that showing the dialog clears confirmed before delegating to super. Hiding leaves the flag untouched, which matters because handleAction sets the flag and then hides. Suppose the user presses OK once, the caller shows the dialog again, and the user closes it from the frame. The old lines report nothing either time. The new lines report true after the first showing and false after the second.

I considered putting the result-handling logic into TestConnectionListener, since it already holds the dialog. But the choice belongs to the dialog, and the listener lives in another file that I am not touching. Keeping handleAction as the single entry point the listener calls, with the same static signature, means that file still compiles unchanged. I also considered honouring the ignored modal constructor argument. That is a separate behaviour change, and a non-modal dialog would break the simple "show, then read" pattern, so I leave super(parent, true) alone.

Names other code relies on stay as they are. The constructor signature is unchanged, so both existing constructions with a frame and true still compile. handleAction keeps its package-private static signature. main still queues a HibernaterDialogLauncher, so the test that calls main(null) behaves as before. The test that lists the dialog classes only refers to the class, which still exists. The layout groups are untouched, because the components and their order do not change.

New imports are needed for ItemEvent and ItemListener from java.awt.event. The listener is an anonymous class that calls updateDependentBoxes on the enclosing instance. Several comments become false and must be corrected. These are the header comment describing disabled boxes, the comment above the check box setup saying no box is read back, and the handleAction javadoc, which must now mention the confirmation.

A test should pin down several behaviours. A freshly built dialog reports all four options selected and isConfirmed false. Unticking autoConfigBox disables the other three and makes their getters return false, and re-ticking it restores them. Calling handleAction sets isConfirmed to true. Showing the dialog again clears it. In a headless test environment the dialog cannot be shown, so those cases probably need to run on the event dispatch thread with a display available, or drive the boxes through doClick without showing the window.

@@ -1,10 +1,16 @@
 /*
- * Builds a modal dialog showing four ticked check boxes, each disabled so the user cannot change
- * it, above an OK button whose listener, a TestConnectionListener, is given the dialog. The static
- * handleAction hides a given dialog, whereas closing from the window frame disposes it because of
- * DISPOSE_ON_CLOSE. main queues a HibernaterDialogLauncher on the event dispatch thread.
+ * Builds a modal dialog showing four check boxes, all ticked at first, above an OK button whose
+ * listener, a TestConnectionListener, is given the dialog. The user may untick any box; the pool,
+ * Spring and DAO boxes are only enabled while automatic configuration is ticked. The static
+ * handleAction marks the choice as confirmed and hides a given dialog, whereas closing from the
+ * window frame disposes it unconfirmed because of DISPOSE_ON_CLOSE. Callers read the choice through
+ * the is...Selected getters and isConfirmed. main queues a HibernaterDialogLauncher on the event
+ * dispatch thread.
  */
 package com.auto.main;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -20,6 +26,8 @@
     private JCheckBox poolBox;
     private JCheckBox springBox;
     private JCheckBox daoBox;
+    /** True once the OK button has been pressed since the dialog was last shown. */
+    private boolean confirmed;
 
     /** Creates new form JDialog_Hibernater */
     public JDialog_Hibernater(java.awt.Frame parent, boolean modal) {
@@ -37,23 +45,28 @@
         hibernater.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         hibernater.setTitle("配置Hibernater");
 
-        // Each box is selected before it is disabled, so it shows a fixed tick; none of the four
-        // boxes is read back anywhere in this class.
+        // Each box starts ticked and the user may untick it; the is...Selected getters report what
+        // is ticked when the dialog closes.
         hibernater.autoConfigBox.setSelected(true);
         hibernater.autoConfigBox.setText("自动配置Hibernater");
-        hibernater.autoConfigBox.setEnabled(false);
 
         hibernater.poolBox.setSelected(true);
         hibernater.poolBox.setText("默认使用连接池");
-        hibernater.poolBox.setEnabled(false);
 
         hibernater.springBox.setSelected(true);
         hibernater.springBox.setText("默认整合Spring");
-        hibernater.springBox.setEnabled(false);
 
         hibernater.daoBox.setSelected(true);
         hibernater.daoBox.setText("生成默认DAO");
-        hibernater.daoBox.setEnabled(false);
+
+        // The pool, Spring and DAO options only make sense with automatic configuration, so they
+        // are enabled only while it is ticked.
+        hibernater.autoConfigBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentBoxes();
+            }
+        });
+        hibernater.updateDependentBoxes();
 
         hibernater.okButton.setText("OK");
         // The listener is handed this dialog; handleAction, being static, needs the dialog passed
@@ -76,12 +89,58 @@
         hibernater.pack();
     }
 
+    /**
+     * Enables the dependent boxes only while automatic configuration is ticked; their own ticks are
+     * kept, so ticking it again restores them.
+     */
+    private void updateDependentBoxes() {
+        boolean enabled = autoConfigBox.isSelected();
+        poolBox.setEnabled(enabled);
+        springBox.setEnabled(enabled);
+        daoBox.setEnabled(enabled);
+    }
+
     
     /**
-     * What the OK button does: hides the dialog, so it can be shown again.
+     * What the OK button does: marks the current choice as confirmed and hides the dialog, so it
+     * can be shown again.
      */
     static void handleAction(JDialog_Hibernater dialog, java.awt.event.ActionEvent evt) {
+        dialog.confirmed = true;
         dialog.setVisible(false);
+    }
+
+    /**
+     * Clears the confirmation each time the dialog is shown, so isConfirmed only reports an OK
+     * pressed during the latest showing.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            confirmed = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /** Whether the dialog was closed with the OK button rather than from the window frame. */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    public boolean isAutoConfigSelected() {
+        return autoConfigBox.isSelected();
+    }
+
+    public boolean isPoolSelected() {
+        return autoConfigBox.isSelected() && poolBox.isSelected();
+    }
+
+    public boolean isSpringSelected() {
+        return autoConfigBox.isSelected() && springBox.isSelected();
+    }
+
+    public boolean isDaoSelected() {
+        return autoConfigBox.isSelected() && daoBox.isSelected();
     }
 
     public static void main(String args[]) {
